When a tap or long press on the horizontal list does nothing, or lands on the wrong item, there is no way to see why. The gesture listener silently drops touches that miss every child, ignores long presses when no long-click listener is set, and quietly truncates scroll distances. A developer chasing such a bug has to attach a debugger. Add debug output for taps, long presses and scrolls that shows the touch point, the matched child and its adapter position, the child bounds on a miss, and the scroll offset. It must stay silent unless explicitly enabled.

The listener does four jobs. It forwards down and fling events to the list. It adds the scroll distance to `scrollOffset`. It hit-tests taps and long presses against the list's children. A hit on child i is reported as adapter position `leftViewIndex + 1 + i`. None of these paths reports anything, and several of them end in a silent return. A long press that hits a child while `onItemLongClickListener` is null just returns. A long press that hits no child falls out of the loop. A tap that hits no child still returns true, so the tap is consumed with no trace. When an app reports "my click does nothing", any of these branches could be the cause, and from the outside they all look the same.

The hit test is the most likely source of confusion. `isTouchInside` compares the child's on-screen location against the event's raw point, and `Rect.contains` excludes the right and bottom edges. Take a child whose screen left is 200 and width is 100, and a tap at raw x 300. The rect spans 200 to 300, the point sits on the excluded edge, and the tap misses this child. That is true today and stays true. What I want is for the miss to be visible: the raw point and every child's screen rect, so the edge case can be read straight off the log.

The position mapping is the other thing worth seeing. With `leftViewIndex` 4, a tap on child 1 is reported as position 6. If `leftViewIndex` is stale after a relayout, the wrong item fires. Logging the child index, the computed position, `leftViewIndex` and the child count together makes that mismatch obvious.

For scrolling, the listener adds `(int) distanceX`, which truncates toward zero. With `scrollOffset` at 100 and distanceX 2.7, the offset becomes 102 and the fraction is lost. Slow drags therefore lose distance. That behaviour stays as it is. The log will show the raw float, the integer actually added and the resulting offset, for example "scroll distanceX=2.7 added 2 -> scrollOffset 102". To report the offset consistently I read it back inside the existing synchronized block, into a local. I log outside the lock so logging never holds the monitor.

Gesture callbacks fire constantly, and scroll fires on every move event. So all output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, 19 characters, under the platform's 23-character limit for `isLoggable`. By default nothing is logged, and the string building is skipped too, which matters on the scroll path. A developer turns it on by setting the log property for that tag. I prefer this to a static boolean flag: it needs no rebuild and follows the usual Android convention. I considered logging in `isTouchInside` for every child tested, but that gives one line per child per tap. A single summary per gesture, with all child rects listed only on a miss, is far easier to read.

I add two small helpers next to the field. One describes the touch as the raw point plus `leftViewIndex` and child count. The other lists each child's screen rect as index, left and top, width by height. It reuses one int array and the same `getLocationOnScreen` call that the hit test makes, so the numbers match what the hit test saw. Both are private and only called under the debug check.

In `onLongPress` I log three outcomes. The first is a hit with a listener, giving child index and position. The second is a hit with no long-click listener, which today is a silent return. The third is a miss after the loop, including the child rects. The existing listener call and its explanatory comment stay exactly as they are. In `onSingleTapConfirmed` I log the hit before the listeners run. That line names the child, the position, and whether the click and selected listeners are set, since a tap with neither set is consumed and does nothing. After the loop I log the miss with the child rects, noting that the tap is still consumed.

Nothing a caller sees changes. Return values stay the same, listener order stays click before selected, and the positions and item ids passed to listeners are unchanged. The only new dependency is `android.util.Log`, which needs an import. `onDown` and `onFling` only delegate to the list, which probably has its own handling, so I leave them alone.

The main edge case is a list with no children. `describeChildren` then returns an empty string, and the miss log still prints the raw point and "childCount=0", which is itself the explanation. Another is reading `leftViewIndex` for the log outside any synchronization. That is the same unsynchronized read the listener calls already make, so it adds no new risk.

A test should pin down that, with debug logging disabled, every callback returns what it returns today. Taps that miss still return true, and a hit still reaches the click listener before the selected listener with position `leftViewIndex + 1 + i`. With logging enabled under a Robolectric-style shadow log, a tap on the excluded right edge should produce the miss line listing the child's rect. A long press with no listener should produce the "ignored" line. A scroll of 2.7 from offset 100 should report "added 2" and offset 102.

@@ -6,13 +6,50 @@
 package com.dradedor.saumo.views;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "ListGestureListener";
+
     final HorizontalListView listView;
+
+    /**
+     * Debug output stays off unless the ListGestureListener log tag is set to DEBUG, so the
+     * gesture paths, scroll in particular, build no strings in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The raw touch point together with leftViewIndex and the child count, which are what the
+     * child-to-position mapping depends on.
+     */
+    private String describeTouch(MotionEvent e) {
+        return "raw=(" + ((int) e.getRawX()) + "," + ((int) e.getRawY()) + ") leftViewIndex=" + this.listView.leftViewIndex + " childCount=" + this.listView.getChildCount();
+    }
+
+    /**
+     * Each child's on-screen rect as index=[left,top widthxheight], measured the same way as
+     * isTouchInside, so a miss on an excluded right or bottom edge can be read off directly.
+     */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder();
+        int[] childPosition = new int[2];
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View child = this.listView.getChildAt(i);
+            child.getLocationOnScreen(childPosition);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i).append("=[").append(childPosition[0]).append(',').append(childPosition[1]).append(' ').append(child.getWidth()).append('x').append(child.getHeight()).append(']');
+        }
+        return sb.toString();
+    }
 
     ListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -53,22 +90,37 @@
             View child = this.listView.getChildAt(i);
             if (isTouchInside(e, child)) {
                 if (this.listView.onItemLongClickListener != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "long press on child " + i + " -> position " + ((this.listView.leftViewIndex + 1) + i) + ", " + describeTouch(e));
+                    }
                     // Child i maps to adapter position leftViewIndex + 1 + i, so with
                     // leftViewIndex 4 the first child is position 5.
                     this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
                     return;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "long press on child " + i + " ignored, no long-click listener, " + describeTouch(e));
+                }
                 return;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "long press hit no child, " + describeTouch(e) + " children: " + describeChildren());
         }
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int newOffset;
         synchronized (this.listView) {
             HorizontalListView horizontalListView = this.listView;
             // GestureDetector reports distanceX as the previous x minus the current x, so dragging
             // the finger left adds a positive amount.
             horizontalListView.scrollOffset += (int) distanceX;
+            newOffset = horizontalListView.scrollOffset;
+        }
+        if (isDebugEnabled()) {
+            // The cast truncates toward zero, so the fraction of distanceX is dropped.
+            Log.d(TAG, "scroll distanceX=" + distanceX + " added " + ((int) distanceX) + " -> scrollOffset " + newOffset);
         }
         this.listView.requestLayout();
         return true;
@@ -82,6 +134,9 @@
         for (int i = 0; i < this.listView.getChildCount(); i++) {
             View child = this.listView.getChildAt(i);
             if (isTouchInside(e, child)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tap on child " + i + " -> position " + ((this.listView.leftViewIndex + 1) + i) + ", click listener " + (this.listView.onItemClickListener != null) + ", selected listener " + (this.listView.onItemSelectedListener != null) + ", " + describeTouch(e));
+                }
                 if (this.listView.onItemClickListener != null) {
                     this.listView.onItemClickListener.onItemClick(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
                 }
@@ -92,6 +147,9 @@
                 return true;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "tap hit no child, consumed anyway, " + describeTouch(e) + " children: " + describeChildren());
+        }
         return true;
     }
 
